When a confirm dialog is built with the Back key enabled, the user can close it with Back or by touching outside it. Today that close is silent: the listener only hears about the positive and negative buttons, so a screen waiting for an answer cannot tell that the user walked away. Listeners that care should be told about such a cancel, with the same request code, view and arguments Bundle the button callbacks get, and whether Back or something else caused it. Listeners that implement only the existing two callbacks must keep working unchanged.

The fragment reports a result to its listener in exactly two places: the positive button handler calls onDialogPositiveClick and the negative button handler calls onDialogNegativeClick. Each passes getTargetRequestCode(), mView and getArguments(). No other path out of the dialog reaches the listener, and yet onCreateDialog clearly allows other paths. When ENABLEBACKKEY is true, the key listener lets the Back ACTION_DOWN fall through with false, so the dialog cancels itself on Back. ENABLETOUCHOUTSIDE, which the factories set to the same value, is passed to setCanceledOnTouchOutside, so an outside touch cancels it too.

Callers build dialogs this way all the time. Utils builds one with enableBackKey true, an OK button and a negative button; DebugUtils does the same with only an "OK" negative button. For such a dialog, a Back press today closes it and nothing else happens. A listener that set state when it showed the dialog, say to wait for a confirmation, keeps that state forever because no callback ever arrives. The gap is in this class, so the fix belongs here.

I should not put the new callback into BaseDialogFragmentListener. Several classes implement that interface, among them MainActivityQwatchview, HelpPageActivity and FragmentLibFullTs, and CamRegisterCheckListener extends it. A new abstract method would break all of them. A default method would avoid that, but nothing else in this file relies on default interface methods, and an opt-in type states the intent more clearly. So I add a second nested interface that extends BaseDialogFragmentListener and declares one method for the cancel case. A host or target fragment opts in by implementing the extension instead of the base interface. onAttach already casts to the base type, so the same mListener field holds either kind.

Where to hook the cancel needs care. AlertDialog.Builder has setOnCancelListener, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and its documentation warns against setting your own. A listener set on the builder would probably be replaced. The supported hook is DialogFragment.onCancel(DialogInterface), which the framework calls when the managed dialog is cancelled. Overriding it catches Back and outside touches alike. I name its parameter dialogInterface so it does not shadow the dialog field.

The AlertDialog buttons dismiss the dialog rather than cancel it, so clicking OK or the negative button does not go through onCancel. Those clicks still produce only the existing positive or negative callback, never a cancel as well. dismissDialog calls dismiss or dismissAllowingStateLoss, not cancel, so closing the dialog from code stays silent too, which is right: the caller closed it and already knows.

The request also asks for the cause. onCancel itself gets no reason. The key listener already sees every ACTION_DOWN, so it can record the cause. I restructure its body slightly without changing its results. A non-DOWN event still returns false. A non-Back key still returns false. Back with enableBackKey false still returns true, which consumes it. Back with enableBackKey true still returns false, but first sets a new field, mBackKeyPressed. Because that event falls through, the dialog still cancels on Back exactly as before. onCancel copies the field into a local, resets it to false, and passes the value as the last argument. An outside touch, or a cancel() from code, therefore reports false.

The flag is reset in two places. One is at the top of the key listener setup in onCreateDialog, so a rebuilt dialog, for example after rotation, never inherits a stale value. The other is in onCancel after it has been read. There is a small window: if Back goes down and an outside touch cancels the dialog before Back comes up, the cancel reports true. That sequence needs two simultaneous gestures, and the dialog did close because the user was leaving, so it is acceptable.

Dispatch in onCancel uses an instanceof test against the extension type. That test also covers the case of a null mListener, because instanceof is false for null. super.onCancel runs first, so DialogFragment does its own handling before the listener sees anything. Listeners that implement only the base interface fail the test and get nothing new, so their behaviour is identical to today.

First example: Utils builds a dialog with enableBackKey true and the user presses Back. Today the dialog closes and neither listener method runs. With the change, a listener implementing the extension receives onDialogCancel with the target request code, mView (null when RESID was 0 and no subclass set a view), the arguments Bundle including the extra keys Utils stored, and byBackKey true. The same dialog closed by an outside touch gives the same call with byBackKey false.

Second example: a dialog built with enableBackKey false. Back is consumed on ACTION_DOWN, and setCanceledOnTouchOutside(false) stops outside cancels. So onCancel never runs and no new callback fires, exactly as the dialog never closes that way today.

ChangePasswordDialogFragment extends this class and overrides onCreateDialog, calling super in the middle. It inherits onCancel and the key listener, so it gains the behaviour with no change of its own. Its target or host will see the cancel only if it opts into the extension. It sets MSG back to the message after super.onCreateDialog returns, so by cancel time the Bundle handed out holds the real message again.

Apart from the new interface, the overridden method, the new field and the key listener changes, the only other code needed is the import of android.content.DialogInterface for the onCancel signature. The header comment and the comment beside setCanceledOnTouchOutside describe who hears about a close, so both are updated. The Key enum and the stored Bundle layout stay as they are: no new entry is written, so saved instance state and the argument names that other code relies on do not move.

A test should show the dialog with enableBackKey true, send a Back down and up, and check for exactly one onDialogCancel with byBackKey true and the original Bundle. It should check the same with an outside touch and byBackKey false. Clicking either button must produce no cancel call. With enableBackKey false, Back and outside touches must produce no call. A listener implementing only the base interface must see no change at all.

@@ -4,14 +4,16 @@
  * target fragment first, else the host activity. onCreateDialog then reads the Bundle to set the
  * title, message, optional inflated view, two buttons, Back handling and outside-touch cancel.
  * Button clicks hand the target request code, the view and the same arguments Bundle to the
- * listener, while show and the static helpers find the fragment by the caller's tag plus a
- * class-name suffix.
+ * listener. A listener that also implements BaseDialogFragmentCancelListener is told, with the
+ * same values, when Back or an outside touch closes the dialog without a button. show and the
+ * static helpers find the fragment by the caller's tag plus a class-name suffix.
  */
 package jp.wellavio.android.qwatchview.Fragment.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,23 @@
         public void onDialogPositiveClick(int requestCode, View v, Bundle data);
         public void onDialogNegativeClick(int requestCode, View v, Bundle data);
     }
+
+    /**
+     * Optional extension of BaseDialogFragmentListener. A listener that implements it is also told
+     * when the dialog is cancelled, that is closed by the Back key or by a touch outside it rather
+     * than by one of the two buttons. Listeners that implement only BaseDialogFragmentListener are
+     * not affected.
+     */
+    public interface BaseDialogFragmentCancelListener extends BaseDialogFragmentListener {
+        /**
+         * @param requestCode the target request code, as for the button callbacks
+         * @param v the custom content view, or null when the dialog has none
+         * @param data the arguments Bundle, including any extra keys the caller stored
+         * @param byBackKey true when the Back key closed the dialog, false for an outside touch or
+         *                  any other cancel
+         */
+        public void onDialogCancel(int requestCode, View v, Bundle data, boolean byBackKey);
+    }
     /**
      * Set in onAttach and called from the button handlers; it stays null until the fragment is
      * attached.
@@ -57,6 +76,12 @@
      * Kept only so isShowing can ask the built dialog; null until onCreateDialog runs.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Set by the key listener when an enabled Back key goes down, read and cleared in onCancel so
+     * the cancel listener can be told what closed the dialog.
+     */
+    private boolean mBackKeyPressed = false;
 
     /**
      * BaseDialogFragment のインスタンスを作成する
@@ -214,18 +239,24 @@
 
         // バックキー
         final boolean enableBackKey = getArguments().getBoolean(Key.ENABLEBACKKEY.toString());
+        // A newly built dialog starts with no Back press recorded.
+        mBackKeyPressed = false;
         // Only ACTION_DOWN is judged. With Back disabled that event is consumed by returning true,
         // so the dialog does not act on Back; any other key, or an enabled Back, falls through
-        // with false.
+        // with false. An enabled Back is also recorded so that onCancel can report it.
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && (enableBackKey == false)) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (enableBackKey == false) {
                 return true;
-            } else {
-                return false;
-            }
+            }
+            // The event still falls through, so the dialog cancels itself on Back as before.
+            mBackKeyPressed = true;
+            return false;
         });
 
         // Stored in the field so that isShowing can report on it.
@@ -234,10 +265,27 @@
         // ダイアログ外タッチでキャンセルするかどうかを設定
         boolean enableTouchOutSide = getArguments().getBoolean(Key.ENABLETOUCHOUTSIDE.toString());
         // Touch-outside cancel uses ENABLETOUCHOUTSIDE, which the factories set equal to
-        // enableBackKey.
+        // enableBackKey. Either kind of cancel reaches onCancel, which informs a listener that
+        // implements BaseDialogFragmentCancelListener.
         dialog.setCanceledOnTouchOutside(enableTouchOutSide);
 
         return dialog;
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by Back, by an outside touch or by
+     * cancel(). The buttons and dismissDialog dismiss rather than cancel, so they never come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        final boolean byBackKey = mBackKeyPressed;
+        mBackKeyPressed = false;
+        // Listeners that implement only BaseDialogFragmentListener are left alone.
+        if (mListener instanceof BaseDialogFragmentCancelListener) {
+            ((BaseDialogFragmentCancelListener) mListener).onDialogCancel(getTargetRequestCode(), mView, getArguments(), byBackKey);
+        }
     }
 
     /**
